The test host's reflection helpers are narrower than the tests need. `get` and `set` only find fields declared on the object's own class, so a private field a screen inherits from a superclass cannot be read. `call` takes the first method with the right name and argument count, whatever its parameter types. With overloads that is a guess, and a wrong guess fails as an "argument type mismatch".

The helpers should reach inherited fields and methods too. `call` should pick the method whose parameter types actually fit the arguments, and report a plain "no such method" or "ambiguous" error when none fits or several do.

Every test class drives the game through a few reflection helpers in Host. `get` and `set` go through `field`, which calls `getDeclaredField` on the object's own class and then `setAccessible`. Its Javadoc says openly that it looks only at that class, not its superclasses. `call` loops over `getDeclaredMethods` of the object's class and takes the first method whose name matches and whose parameter count equals `args.length`. Its comment says it does not look at parameter types.

Two gaps follow from that. The first is inheritance. If a private field or method lives on a superclass of the screen or canvas being probed, `getDeclaredField` throws `NoSuchFieldException` and the loop in `call` finds nothing. A test has no way to reach the member short of writing its own reflection. Test code should not have to care which class in the hierarchy declares a member.

The second gap is overloads. `getDeclaredMethods` returns methods in no fixed order. Suppose a class someday declares both `addScore(int)` and an `addScore` with another one-argument parameter type. Today `call(level, "addScore", new Object[] {10})` would take whichever the JVM lists first. Whenever the other overload came first, `invoke` would throw `IllegalArgumentException` with "argument type mismatch", and which one comes first could change from one JVM to another. That is the worst kind of test failure: nothing in the test is wrong, and the failure may not repeat.

For fields the fix is simple. `field` walks from the given class up through `getSuperclass()` until `getDeclaredField` succeeds, and catches `NoSuchFieldException` at each level. If nothing matches all the way up to `Object`, it throws `NoSuchFieldException(name)`, the same exception and message `getDeclaredField` gives today. A missing field therefore fails exactly as before. A field declared on the class itself is still found first, so every current `get(level(), "popupState")`, `set(level(), "lives", ...)` and `get(midlet, "game")` resolves to the same `Field` it does now. The Javadoc has to change, since it would otherwise state the opposite of what the method does.

For methods, the code already hints at one fix: match on `getParameterTypes()` instead of only on its length. The catch is that the arguments arrive boxed. `call(level, "fillCell", new Object[] {2, 2})` passes two Integers to what is probably `fillCell(int, int)`. Matching therefore has to treat a box as fitting its primitive. `Method.invoke` also does more than unbox. It applies primitive widening after unboxing, so an Integer passed to a `long` parameter works today. If the new matching refused that, a call that works now could break. I can't rule out that `addScore` or `fillCell` takes a wider type than the literal passed.

So fitting comes in two strengths. An exact fit means a reference parameter takes the argument by `isInstance`, or null takes any reference parameter, or a box sits at the same position as the primitive parameter. A widening fit allows what `invoke` would also accept. To keep this short I put the eight primitive types and their boxes into two parallel tables in the same order: boolean, byte, short, char, int, long, float, double. Placing char between short and int lets one rule cover widening. The target must come after the source, the source is never boolean, and the target is never char. That allows byte to short and char to int, and rejects byte or short to char as Java does.

`call` first searches the whole hierarchy for an exact fit. Only if none exists does it search again allowing widening. So a method that takes the arguments as they are beats one that needs widening, even if the widening one is declared lower down. Within one class, two fitting methods in the same pass are an error, `IllegalArgumentException` naming the method and class, rather than a silent pick. The first class going up that has a fitting method decides. An override found on the subclass is the same signature as the parent's, and `invoke` dispatches virtually anyway, so stopping there loses nothing. If neither pass finds anything, `call` throws `NoSuchMethodException(name)` as it already does for an unknown name.

One known limit: when only widening fits and two overloads both qualify, say `long` and `double` for an Integer, Java would choose `long`, but here it is reported as ambiguous. A test can resolve that by passing the exact box. I prefer that to writing most-specific-method resolution into a test helper.

Take `call(level, "addScore", new Object[] {10})` with a single `addScore(int)`. Today the name and count match, `invoke` unboxes 10, and the score rises. Under the new code, the exact pass finds Integer at the index of `Integer.TYPE` and invokes the same method with the same result. Now suppose the class also declared `addScore(String)`. Today the outcome depends on declaration order and may be an "argument type mismatch". Under the new code, String does not take an Integer by `isInstance`, so only `addScore(int)` fits and is called every time.

Next take a hypothetical `addScore(long)` with an Integer argument. Today `invoke` widens and it works. In the new exact pass, the Integer box is at index 4 and long at 5, so nothing fits. The widening pass accepts because 5 is greater than 4, the source is not boolean and the target is not char. The method is then invoked as before.

Calls that are wrong today now fail differently. Passing a String to an `int` parameter used to reach `invoke` and throw `IllegalArgumentException`. Now it throws `NoSuchMethodException` before anything is invoked. Only calls that could never succeed see this. The header comment at the top of the class also gets a sentence saying that members on superclasses are found and that `call` picks by argument types. That way the summary a reader meets first does not contradict the helpers.

Nothing else in Host has to change. `title`, `level`, `entry`, `menuState`, `score` and `lives` all go through `get` and keep working unchanged. The `startHost` loop's `get(midlet, "game")` finds the field on `TheMIDlet` itself, as today. The new lookups are private static helpers, so no subclass gains or loses a name.

A test of the helpers should pin down a few things. `get` reads a private field declared only on a superclass. An unknown field still throws `NoSuchFieldException`. `call` with an Integer reaches an `int` overload even when a same-arity reference overload exists, and reaches a `long`-only method by widening. Two equally fitting overloads give the ambiguity error. Existing tests such as the `fillCell` and `addScore` calls in LevelRulesTest should pass unchanged, which confirms the exact pass covers the common boxed-int case.

@@ -2,7 +2,8 @@
  * Starts MicroEmulator headless once per JVM, then polls until it finds the running TheMIDlet and
  * its GameCanvas. Tests press keys by calling keyPressed and keyReleased directly, and waitFor
  * polls a condition until it holds. Private fields and methods are read and called through
- * reflection. The helpers build on each other: chooseLanguage leads to the main menu, newGame goes
+ * reflection, including ones declared on superclasses, and call picks the method whose parameter
+ * types fit the arguments. The helpers build on each other: chooseLanguage leads to the main menu, newGame goes
  * through playIntro to waitForPlay, and quitLevel returns to menu state 100. The screen states
  * used here are 0 for play, 1 for menus, 2 for the end screens and 3 for the level intro.
  */
@@ -21,6 +22,12 @@
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7, CLEAR = -8;
     protected static TheMIDlet midlet;
     protected static GameCanvas game;
+    // Primitive parameter types and their boxes at the same positions, in widening order after
+    // boolean. char sits between short and int because it widens to int but nothing widens to it.
+    private static final Class[] PRIMITIVES = {Boolean.TYPE, Byte.TYPE, Short.TYPE, Character.TYPE, Integer.TYPE,
+            Long.TYPE, Float.TYPE, Double.TYPE};
+    private static final Class[] BOXES = {Boolean.class, Byte.class, Short.class, Character.class, Integer.class,
+            Long.class, Float.class, Double.class};
 
     @BeforeClass
     public static void startHost() throws Exception {
@@ -77,26 +84,93 @@
     }
 
     protected static Object call(Object target, String name, Object[] args) throws Exception {
-        // Takes the first declared method whose name and argument count match, without looking at
-        // parameter types. Boxed arguments are unboxed by invoke for primitive parameters.
-        Method[] methods = target.getClass().getDeclaredMethods();
-        for (int i = 0; i < methods.length; i++) {
-            if (methods[i].getName().equals(name) && methods[i].getParameterTypes().length == args.length) {
-                methods[i].setAccessible(true);
-                return methods[i].invoke(target, args);
-            }
-        }
-        throw new NoSuchMethodException(name);
+        // Searches the object's class and then its superclasses. A method whose parameter types take
+        // every argument as it is wins over one that needs a primitive widening, such as an Integer
+        // for a long. Boxed arguments are unboxed, and widened where needed, by invoke.
+        Method method = find(target.getClass(), name, args, false);
+        if (method == null) {
+            method = find(target.getClass(), name, args, true);
+        }
+        if (method == null) {
+            throw new NoSuchMethodException(name);
+        }
+        method.setAccessible(true);
+        return method.invoke(target, args);
     }
 
     /**
-     * Looks only at fields declared on the object's own class, not on its superclasses.
+     * Looks at fields declared on the object's own class first and then on each superclass in turn.
      * setAccessible opens private fields.
      */
     private static Field field(Class type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field;
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class, so the superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    // The first class, going up from type, that declares a fitting method decides. Two fitting
+    // methods on that class are reported instead of guessed between.
+    private static Method find(Class type, String name, Object[] args, boolean widen) {
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            Method found = null;
+            Method[] methods = c.getDeclaredMethods();
+            for (int i = 0; i < methods.length; i++) {
+                if (methods[i].getName().equals(name) && fits(methods[i].getParameterTypes(), args, widen)) {
+                    if (found != null) {
+                        throw new IllegalArgumentException("ambiguous call to " + name + " on " + c.getName());
+                    }
+                    found = methods[i];
+                }
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static boolean fits(Class[] params, Object[] args, boolean widen) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (!fits(params[i], args[i], widen)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fits(Class param, Object arg, boolean widen) {
+        if (!param.isPrimitive()) {
+            // null fits any reference parameter but no primitive one.
+            return arg == null || param.isInstance(arg);
+        }
+        if (arg == null) {
+            return false;
+        }
+        int from = indexOf(BOXES, arg.getClass()), to = indexOf(PRIMITIVES, param);
+        if (from == to) {
+            return true;
+        }
+        // Widening never starts from boolean (0) and never ends at char (3).
+        return widen && from > 0 && to > from && to != 3;
+    }
+
+    private static int indexOf(Class[] types, Class type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected static MenuScreen title() throws Exception {
